In LateInitLiveData, the NonNullObserver overloads of observe and observeForever each spell out the same steps for wrapping the observer and recording the wrapper. removeObserver depends on those steps matching, so a later change to one copy could leave observers that can no longer be unsubscribed. removeObserver itself looks up the same key twice, and all three overloads carry deprecation suppressions although they only call the superclass methods. Please simplify this so the wrapping and recording rule lives in one place. Signatures and behaviour must stay exactly as they are for callers.

LiveData only knows plain Observer instances, so the observe and observeForever overloads that take a NonNullObserver each build a wrapper that forwards to onChanged, store it in the observers map under the original observer, and hand it to the superclass. removeObserver goes the other way: it finds the wrapper for a given NonNullObserver and unsubscribes that. The whole arrangement rests on one rule, namely that the wrapper stored in the map is the very instance registered with LiveData.

That rule is written out twice today, word for word, once in each observing overload. Nothing is broken yet, but the two copies have to stay in step by hand. If someone later adjusts how the wrapper is built or recorded in observe and forgets observeForever, removeObserver can quietly return early for observers that came in through the other path, and a forever observer has no lifecycle owner to clean it up. One private function that builds the wrapper, records it and returns it removes that risk, and each overload shrinks to the single superclass call that really distinguishes it.

I consider going further and passing the subscription step in as a lambda, so that the shared function also does the registering. That would put superclass calls inside lambdas and hide the one line that differs between the overloads, which is a poor trade for two callers. I also consider giving the wrapper its own class with equality based on the wrapped observer, so that the map could go away. That would change what LiveData sees when the same observer is registered twice, so it is no longer a pure refactor. A small function returning the wrapper is enough.

In removeObserver, the present code reads the map with the observer as key, returns if nothing is there, and then removes the same key in a second step. The remove function of a Kotlin MutableMap already returns the previous value or null, so one call can do both jobs. The early return for an unknown observer stays, and the entry is still gone from the map before the superclass is asked to unsubscribe the wrapper.

Take a concrete sequence with one observer A. Calling observeForever(A) today creates a wrapper W1, puts A to W1 in the map and registers W1; removeObserver(A) then fetches W1, empties the entry and unsubscribes W1. With the shared function the map holds the same pair and the same instance reaches the superclass, and removal yields W1 directly. If removeObserver(A) is called a second time, the lookup gives null today and the method returns; the single remove call also gives null and the method returns.

Registering A twice is the less obvious case. The second call creates W2 and overwrites W1 in the map, so one removeObserver(A) unsubscribes W2 and leaves W1 registered. The comment on the map already states that only the newest wrapper is kept, and I leave that behaviour alone because changing it would be visible to callers. Ordering matters too: the wrapper is recorded before the superclass call, and since the argument is evaluated before the call is made, that order holds. If the superclass rejects the registration with an exception, the map is left in the same state as now.

The DEPRECATION suppressions on these three overloads have nothing to silence. The deprecated declarations are the overrides in this class, whereas the calls here go through super and resolve to the library's own methods, which as far as I know carry no deprecation. Leaving the annotations in place would also hide a genuine warning if one appeared later. A build with warnings enabled should confirm this.

Callers need no adjustment: NonNullPairLiveData pairs observeForever with removeObserver on one of its sources, probably an instance of this type, and both signatures remain as they are. A test should pin down that an observer registered through either overload receives a value and then receives nothing after removeObserver, that removing an unknown observer is harmless, and that after a double registration one removal leaves exactly one active wrapper. Those tests should pass before and after the refactor alike.

@@ -17,6 +17,17 @@
    * observer twice keeps only the newest wrapper in the map.
    */
   private val observers: MutableMap<NonNullObserver<T>, Observer<T>> = mutableMapOf()
+
+  /**
+   * Wraps the given observer in a plain Observer and records the wrapper in [observers]. The
+   * returned instance is the one to register with LiveData, since removeObserver unsubscribes
+   * whatever is recorded here.
+   */
+  private fun wrapAndRecord(nonNullObserver: NonNullObserver<T>): Observer<T> {
+    val wrapper = Observer<T> { nonNullObserver.onChanged(it) }
+    observers[nonNullObserver] = wrapper
+    return wrapper
+  }
 
   @Deprecated(
     level = DeprecationLevel.HIDDEN,
@@ -48,30 +59,22 @@
     super.removeObserver(observer)
   }
 
-  @Suppress("DEPRECATION")
   fun observe(
     owner: LifecycleOwner,
     nonNullObserver: NonNullObserver<T>,
   ) {
-    val observer = Observer<T> { nonNullObserver.onChanged(it) }
-    observers[nonNullObserver] = observer
-    super.observe(owner, observer)
+    super.observe(owner, wrapAndRecord(nonNullObserver))
   }
 
-  @Suppress("DEPRECATION")
   fun observeForever(nonNullObserver: NonNullObserver<T>) {
-    val observer = Observer<T> { nonNullObserver.onChanged(it) }
-    observers[nonNullObserver] = observer
-    super.observeForever(observer)
+    super.observeForever(wrapAndRecord(nonNullObserver))
   }
 
-  @Suppress("DEPRECATION")
   fun removeObserver(nonNullObserver: NonNullObserver<T>) {
-    // Observers that were never registered are ignored. Otherwise the map entry is dropped, then
-    // the wrapper is unsubscribed.
-    val observer = observers[nonNullObserver] ?: return
-    observers.remove(nonNullObserver)
-    super.removeObserver(observer)
+    // Dropping the map entry yields the wrapper to unsubscribe. Observers that were never
+    // registered have no entry and are ignored.
+    val wrapper = observers.remove(nonNullObserver) ?: return
+    super.removeObserver(wrapper)
   }
 
   override fun getValue(): T {
